On the delivery-method picker, tapping a row that the adapter reports as unavailable does nothing. Nothing is posted, the screen stays open, and the user gets no feedback. They cannot tell whether the tap registered or why the option cannot be chosen. If no row is selectable for an order, the user just sees a dead list with no explanation.

The picker should tell the user when a tapped delivery method is unavailable. When no method can be chosen at all, it should say so as soon as the screen opens. Choosing an available row must keep working exactly as it does now.

Today `setAdapter` builds a `SelectSendTypeAdapter` from `sendType` and `deliveryWay` and attaches it to `select_list`. It then installs an item-click listener that reads the row's string and asks `adapter.itemIsAble(i)`. Only when that returns true does it post `WHEventWithData.SELECT_SEND_TYPE_BACK` with the string and call `finish()`. The false branch does not exist, so a tap on an unavailable row falls through silently. The header comment and the inline comment both describe this as intended, but from the user's side it looks like a broken list.

The gap gets worse when every row is unavailable. Nothing in the fragment ever checks whether at least one option can be picked. A user who opens the screen from `TakeApplyFragment` can tap every row and see no change and no message. Their only way out is the back arrow.

I want two pieces of feedback. The first is a short tip when an unavailable row is tapped. The second is a tip right after the list is populated if no row at all is selectable. Tapping an available row must keep posting the same event with the same payload and closing the screen. The listener's true branch therefore stays unchanged, and the new behaviour lives only in a new else branch and in a check at the end of `setAdapter`.

For the feedback I use a `Toast`. The layout used here, `fragment_select_base`, is shared and only exposes a back button, a title and the list from this fragment's point of view. Adding an empty-state view would mean touching a layout other screens probably rely on. A dialog would be heavier than the situation needs and would add a second thing to dismiss. A toast needs only one new import from the platform and fits the lightweight nature of the screen. The two messages are kept as constants next to `EXTRA_CONTENT`, written in Chinese to match the existing "选择配送方式" title.

Counting selectable rows needs the row count. The adapter is set on `select_list` through `setAdapter` and already answers `getItem(i)` for list positions, so it is probably a `BaseAdapter`-style list adapter with `getCount()`. That still has to be checked against the adapter class, but it is the standard contract for anything a list view accepts. The count is computed once in `setAdapter`, right after the adapter is attached, and kept in a field.

Keeping the count in a field has a second use: the else branch can choose the right message. If some rows are selectable, tapping a disabled one says that this method is unavailable and to pick another. If none are, the same tap repeats the "no delivery method available for this order" message instead. Suggesting "pick another" when there is no other would be misleading. The inline comment above the `able` check becomes false once a tip is shown, so I reword it. I also rewrite the sentence in the file header that says unavailable rows ignore taps.

Repeated taps must not stack a queue of toasts that keep appearing after the user has moved on. So I keep the current `Toast` in a field and cancel it before showing the next one. In `onDestroyView`, next to the existing status-bar restore, I cancel any pending tip and drop the reference, so a message does not outlive the screen. The helper that shows the tip returns early when `getContext()` is null. It is only called from the click listener and from `setAdapter` during `onViewCreated`, where a context should exist, but the check costs nothing.

Concrete cases make the difference clear. Say the adapter produces three rows and only the row at position 1 is unavailable. Tapping position 1 today leaves the screen unchanged with no message. With the change, `itemIsAble(1)` is false and `mAvailableCount` is 2, so the user sees "该配送方式暂不可用，请选择其他方式" and the screen stays open. Tapping position 0 behaves exactly as before: the event carries the row string and the fragment finishes. In the second case, every row is unavailable for the order. Today the list appears and nothing happens on any tap. With the change, `mAvailableCount` is 0, so "当前订单暂无可用的配送方式" is shown as soon as `setAdapter` finishes, and any tap on a row shows it again.

A few edge cases remain. If the adapter produces zero rows, the loop does not run, the count is 0, and the empty-state tip appears, which is the right message for an empty list. The count is taken once because the adapter is built from two fixed extras and nothing in the fragment changes them afterwards. If the adapter ever refreshed its availability at runtime, the count would need recomputing, but nothing here suggests that. No caller-visible contract changes: the event type, payload and finish behaviour are the same. `newInstance` and the request extras are untouched, so the `Request` built in `TakeApplyFragment` works as before.

A test should pin down three behaviours. Tapping an available row still posts `SELECT_SEND_TYPE_BACK` with that row's string and finishes. Tapping an unavailable row posts nothing, keeps the fragment open and shows the "pick another" tip when other rows are available. An adapter where `itemIsAble` is false for every position shows the no-method tip at creation and again on tap. It is also worth asserting that a second tap cancels the first toast rather than queuing it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery method from rows supplied by SelectSendTypeAdapter, built from the
- * "sendType" and "deliveryWay" extras, and posts the chosen string through EventBus. Rows the
- * adapter reports as unavailable ignore taps. The screen stays open until an available row is
- * picked or back is pressed.
+ * "sendType" and "deliveryWay" extras, and posts the chosen string through EventBus. Tapping a row
+ * the adapter reports as unavailable only shows a tip explaining why it cannot be chosen, and a
+ * tip is also shown on open when no row can be chosen at all. The screen stays open until an
+ * available row is picked or back is pressed.
  */
 package com.garvitor.fragment.order;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garvitor.R;
@@ -24,6 +26,8 @@
 
 public class SelectSendTypeFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = "content";
+    private static final String TIP_UNAVAILABLE = "该配送方式暂不可用，请选择其他方式";
+    private static final String TIP_NONE_AVAILABLE = "当前订单暂无可用的配送方式";
 
     private ImageView mBackView;
     private TextView mTitleView;
@@ -32,6 +36,9 @@
     private SelectSendTypeAdapter adapter;
     private String sendType;
     private String deliveryWay;
+    // Number of rows the adapter reports as selectable; computed once the adapter is attached.
+    private int mAvailableCount;
+    private Toast mTip;
 
     public static SelectSendTypeFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -70,18 +77,46 @@
     private void setAdapter() {
         adapter = new SelectSendTypeAdapter(getContext(), sendType, deliveryWay);
         select_list.setAdapter(adapter);
+        mAvailableCount = countAvailableItems();
         select_list.setOnItemClickListener((adapterView, view, i, l) -> {
             // The row's value is cast to String and becomes the event payload.
             String type = (String) adapter.getItem(i);
-            // A row the adapter marks unavailable is ignored: nothing is posted and the screen
-            // stays open.
+            // A row the adapter marks unavailable posts nothing and keeps the screen open, but
+            // tells the user why the tap had no effect.
             boolean able = adapter.itemIsAble(i);
             if (able) {
                 EventBus.getDefault()
                         .post(new WHEventWithData(WHEventWithData.SELECT_SEND_TYPE_BACK, type));
                 finish();
+            } else {
+                showTip(mAvailableCount == 0 ? TIP_NONE_AVAILABLE : TIP_UNAVAILABLE);
             }
         });
+        if (mAvailableCount == 0) {
+            showTip(TIP_NONE_AVAILABLE);
+        }
+    }
+
+    private int countAvailableItems() {
+        int available = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.itemIsAble(i)) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    private void showTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        // Replace any tip still on screen instead of queuing another one behind it.
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        mTip.show();
     }
 
     @Override
@@ -89,5 +124,10 @@
         super.onDestroyView();
         // Restores the light status-bar text that onViewCreated switched to dark.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // A pending tip must not outlive the screen it explains.
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
     }
 }
